The start-up link checks in SplashActionHandler are hard to read and cannot be tested alone. Each of the four link sources packs its acceptance rule into a long condition, tangled with clearing the stored values and opening a dialog, so trying one value means setting up a model singleton and a SplashFragment. We want each source's rule to be readable separately and checkable with plain strings, and each source's rejection to sit in one place. Accepted links, cleared values, dialogs and their buttons must all stay exactly as they are today.

Mode 0 looks at what a link left in a model singleton, and for each source it does three jobs in one stretch of code. It decides whether the values are acceptable, it starts the next step if they are, and otherwise it clears the values and opens an error dialog. The acceptance part is the one most likely to need checking, and it is the hardest to get at.

The cashless condition shows the problem well. It is a single line with three null checks, three pattern checks and one comparison with "001", and a four-line comment has to restate it. The API integration and OSS conditions have the same form with other constants. A reader who wants to know what separates the sources has to compare very long lines piece by piece.

The mail link is worse, because its rule is spread out. A mutable isValid starts as a null check, is then reassigned from an if expression that compiles five patterns, and inside that hides a mixed and/or expression on processAround and registStsFlg. The null check on processAround in there is redundant, since the outer isValid has already required it. Nothing is wrong with the result, but it takes effort to be sure of that.

None of these rules needs a fragment. They work on strings that have already been read out of the models. Still, the only way to run one today is to fill a singleton, build a handler in mode 0 around a SplashFragment and watch which call follows. That is a lot of machinery to ask whether a functionId of "003" is refused.

So I separate deciding from acting. The rules go into an internal object, SplashLinkRules, with one function per source, each taking nullable strings and returning a Boolean. The handler keeps the acting: it passes the model's values in and branches on the answer. Four private reject functions hold the clearing and the dialog, one per source, and showLinkError covers the dialog that the mail, API integration, OSS and applinksHandled cases have in common.

I consider moving each whole source into its own function that reports whether it claimed the start-up. That also shortens the branch, but it leaves the rule and the fragment calls in the same body, so a rule is still not testable with strings. It also disturbs the handled flag, which carries the order of the sources. Leaving that flag alone keeps the risk small, and the branch becomes short enough to follow anyway.

One generic rule driven by a table of patterns is the other candidate, since three of the sources look alike. They are not alike enough. The API integration source tests the first three characters of accessId for "AID" and applies a pattern to the last twelve, and the OSS source allows two functionId values. A table that expresses that is harder to read than four short functions.

Inside the rules I keep the same patterns, the same second argument to RegexMatcher.matches and the same order of checks. The order matters a little for accessId, because the prefix test runs before the last twelve characters are taken. I do not know how StringUtil treats very short input, so I do not want to reach takeLast with a value that the prefix test refuses today.

The mail rule can be simplified safely. With all three values present, the present expression accepts registStsFlg "2" with any processAround other than "3", or processAround "3" by itself. That is the same as processAround being "3" or registStsFlg being "2". Take a well-formed uuid such as 12345678-abcd-abcd-abcd-1234567890ab with processAround "1" and registStsFlg "1". Today both sides of the or are false, so the link is refused, and the new rule also returns false.

Change only processAround to "3" and the present code accepts the link through the right-hand side, while the new rule accepts it on its first comparison. Drop the last uuid group and the split should give four parts: today the size test against 5 fails, and afterwards the count differs from the five group patterns, so both refuse. Those patterns come from the lengths 8, 4, 4, 4 and 12 and are built once, so no uuid group pattern is compiled per link any more.

For the cashless source, a serviceId of "002" with a good token and browserKd fails the comparison with "001" today, so the three values become null and the dialog opens with SplashDialogHandler mode 1. Under the new lines isCashlessValid returns false for the same reason, and rejectCashlessLink clears the same three fields and opens the same dialog. This source keeps its own title and message, which is why it does not go through showLinkError.

The rejections are not uniform, and I keep that on purpose. The mail link resets applinksFlg along with its values, while the cashless, API integration and OSS sources leave their flag set. It is tempting to level this out now that the functions stand side by side, but the dialog buttons go to SplashDialogHandler, which probably deals with those flags, and that has to be checked first. The comments on the reject functions state the difference.

Moving the null checks out of the conditions costs the compiler its knowledge that the values are present. That does no harm here. The API integration branch already reads accessId and accessKey again with a cast to String, the OSS branch already null-checks linkAccessKey, and the cashless branch uses none of the values after accepting them. The constructor and invoke signature are not touched, so SplashFragment, which builds the handler with a mode number for each observer, keeps compiling.

A test should call the rules directly. For every source it should pin one accepted set, each value missing in turn, and each fixed constant off by one, such as functionId "002" accepted and "003" refused. For the mail link it should cover processAround "3" with any registStsFlg, another processAround with "2" and with "1", and a uuid with too few groups or a group of the wrong length. The rejections still need a fragment, and there the cleared fields and dialog modes 0 to 4 are what to check.

@@ -5,7 +5,9 @@
  * to handleFlag. Modes 1, 3, 4, 6 and 8 handle a version status, an event, a link-start result or
  * a code inline. In handleFlag, mode 0 validates pending deep-link data held in model singletons,
  * checking them in a fixed order and stopping at the first flagged source; invalid data is cleared
- * and an error dialog is shown whose button goes to a SplashDialogHandler with its own mode.
+ * and an error dialog is shown whose button goes to a SplashDialogHandler with its own mode. What
+ * counts as valid is decided by SplashLinkRules, which works on plain strings; the handler itself
+ * only starts the next step or rejects the link.
  */
 package app.notification
 
@@ -50,6 +52,103 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decides whether the values that a start-up link left behind are acceptable. There is one rule per
+ * source. A rule takes plain values and answers with a Boolean: it reads no model, clears nothing
+ * and needs no fragment, and a missing value makes it answer false.
+ */
+internal object SplashLinkRules {
+
+    private const val CASHLESS_SERVICE_ID = "001"
+    private const val API_INTEGRATION_SERVICE_ID = "003"
+    private const val OSS_SERVICE_ID = "005"
+
+    private const val ACCESS_ID_PREFIX = "AID"
+
+    // The one processAround that is accepted whatever registStsFlg holds.
+    private const val STATUS_FREE_PROCESS_AROUND = "3"
+
+    // The registStsFlg that every other processAround needs.
+    private const val REQUIRED_REGIST_STS_FLG = "2"
+
+    private val OSS_FUNCTION_IDS = setOf("001", "002")
+
+    // One pattern per hyphen-separated uuid group, in the order in which the groups stand.
+    private val UUID_GROUP_PATTERNS = listOf(8, 4, 4, 4, 12).map { length -> Pattern.compile("^[a-zA-Z0-9]{$length}\$") }
+
+    /**
+     * serviceId must be the cashless one, cooperationToken must pass the 19-character alphanumeric
+     * pattern and browserKd must pass the digit pattern.
+     */
+    fun isCashlessValid(serviceId: String?, cooperationToken: String?, browserKd: String?): Boolean {
+        if (serviceId == null || cooperationToken == null || browserKd == null) {
+            return false
+        }
+        return passes("^[0-9]{3}", serviceId) &&
+            serviceId == CASHLESS_SERVICE_ID &&
+            passes("^[0-9a-zA-Z]{19}", cooperationToken) &&
+            passes("^[0-9]", browserKd)
+    }
+
+    /**
+     * uuid must have the usual five groups. processAround "3" is then accepted whatever registStsFlg
+     * holds, while any other processAround needs registStsFlg "2"; for example, processAround "1"
+     * with registStsFlg "1" is refused.
+     */
+    fun isMailLinkValid(uuid: String?, processAround: String?, registStsFlg: String?): Boolean {
+        if (uuid == null || processAround == null || registStsFlg == null) {
+            return false
+        }
+        if (!hasUuidShape(uuid)) {
+            return false
+        }
+        return processAround == STATUS_FREE_PROCESS_AROUND || registStsFlg == REQUIRED_REGIST_STS_FLG
+    }
+
+    /**
+     * serviceId must be the API integration one, accessId must begin with "AID" and its last 12
+     * characters must pass the alphanumeric pattern, and accessKey must pass the 36-character
+     * pattern that also allows hyphens.
+     */
+    fun isApiIntegrationValid(serviceId: String?, accessId: String?, accessKey: String?): Boolean {
+        if (serviceId == null || accessId == null || accessKey == null) {
+            return false
+        }
+        // The prefix is tested before the tail is taken from accessId.
+        return serviceId == API_INTEGRATION_SERVICE_ID &&
+            StringUtil.take(3, accessId) == ACCESS_ID_PREFIX &&
+            passes("^[0-9a-zA-Z]{12}", StringUtil.takeLast(12, accessId)) &&
+            passes("^[0-9a-zA-Z\\-]{36}", accessKey)
+    }
+
+    /**
+     * accessKey must pass the 64-character alphanumeric pattern, serviceId must be the OSS one and
+     * functionId must be one of the known functions.
+     */
+    fun isOssLinkValid(accessKey: String?, serviceId: String?, functionId: String?): Boolean {
+        if (accessKey == null || serviceId == null || functionId == null) {
+            return false
+        }
+        return passes("^[0-9a-zA-Z]{64}", accessKey) &&
+            passes("^[0-9]{3}", serviceId) &&
+            serviceId == OSS_SERVICE_ID &&
+            passes("^[0-9]{3}", functionId) &&
+            functionId in OSS_FUNCTION_IDS
+    }
+
+    private fun hasUuidShape(uuid: String): Boolean {
+        val parts = StringUtils.split(uuid, arrayOf("-"))
+        if (parts.size != UUID_GROUP_PATTERNS.size) {
+            return false
+        }
+        return UUID_GROUP_PATTERNS.indices.all { index -> UUID_GROUP_PATTERNS[index].matcher(parts[index] as CharSequence).matches() }
+    }
+
+    private fun passes(regex: String, value: String): Boolean {
+        return RegexMatcher.matches(regex, "compile(pattern)", value)
+    }
+}
+
+/**
  * Extends Lambda with arity 1 and implements Function1, so an instance can be passed wherever a
  * one-argument callback is expected; the argument arrives untyped and is cast per mode, so pairing
  * a mode with the wrong argument type throws ClassCastException.
@@ -173,6 +272,60 @@
     }
 
     /**
+     * Clears the rejected cashless values but leaves schemeFlg as it is. This source has its own
+     * title and message; the dialog button is handled by SplashDialogHandler in mode 1.
+     */
+    private fun rejectCashlessLink(model: CashlessInfoModel) {
+        model.serviceId = null
+        model.cooperationToken = null
+        model.browserKd = null
+        fragment.showDialog(R.string.vgcce_20004_title, R.string.vgcce_20004_message, onClicked = { d, w -> SplashDialogHandler(fragment, 1).invoke(d, w) })
+    }
+
+    /**
+     * Resets every stored mail-link field, including the flag itself, before the error dialog is
+     * shown; its button goes to SplashDialogHandler mode 2.
+     */
+    private fun rejectMailLink(model: NotifyMailCompletedModel) {
+        model.applinksFlg = false
+        model.uuid = null
+        model.mailAddress = null
+        model.registStsFlg = null
+        model.processAround = null
+        showLinkError(2)
+    }
+
+    /**
+     * Clears the rejected API integration values. applinksFlg is not reset here; the dialog button
+     * goes to SplashDialogHandler mode 0.
+     */
+    private fun rejectApiIntegrationLink(model: ApiIntegrationModel) {
+        model.serviceId = null
+        model.accessId = null
+        model.accessKey = null
+        showLinkError(0)
+    }
+
+    /**
+     * Clears the rejected OSS values. applinksFlg is not reset here either; the dialog button goes
+     * to SplashDialogHandler mode 4.
+     */
+    private fun rejectOssLink(model: OssAthDocRegistServModel) {
+        model.accessKey = null
+        model.serviceId = null
+        model.functionId = null
+        showLinkError(4)
+    }
+
+    /**
+     * Shows the link error dialog shared by every source but the cashless one. dialogMode is the
+     * SplashDialogHandler mode that handles the button.
+     */
+    private fun showLinkError(dialogMode: Int) {
+        fragment.showDialog(R.string.vgcce_20005_title, R.string.vgcce_20005_message, onClicked = { d, w -> SplashDialogHandler(fragment, dialogMode).invoke(d, w) })
+    }
+
+    /**
      * Acts on a Boolean result according to mode: mode 0 ignores the flag and runs the deep-link
      * checks, mode 7 always navigates, and modes 2 and 5 need a non-null flag because it is
      * unwrapped with !!.
@@ -189,23 +342,11 @@
                 val ma = CashlessInfoModel.getInstance()
                 if (ma.schemeFlg) {
                     handled = true
-                    val serviceId = ma.serviceId
-                    val cooperationToken = ma.cooperationToken
-                    val browserKd = ma.browserKd
-                    // All three values must be present; serviceId must pass the three-digit
-                    // pattern and equal "001", cooperationToken must pass the 19-character
-                    // alphanumeric pattern, and browserKd must pass the digit pattern before
-                    // cashless mode is switched on.
-                    if (serviceId != null && cooperationToken != null && browserKd != null && RegexMatcher.matches("^[0-9]{3}", "compile(pattern)", serviceId) && serviceId == "001" && RegexMatcher.matches("^[0-9a-zA-Z]{19}", "compile(pattern)", cooperationToken) && RegexMatcher.matches("^[0-9]", "compile(pattern)", browserKd)) {
+                    if (SplashLinkRules.isCashlessValid(ma.serviceId, ma.cooperationToken, ma.browserKd)) {
                         ma.cashlessMode = true
                         fragment.loadOnlineData()
                     } else {
-                        // The rejected values are cleared but schemeFlg is left as it is; the
-                        // dialog button is handled by SplashDialogHandler in mode 1.
-                        ma.serviceId = null
-                        ma.cooperationToken = null
-                        ma.browserKd = null
-                        fragment.showDialog(R.string.vgcce_20004_title, R.string.vgcce_20004_message, onClicked = { d, w -> SplashDialogHandler(fragment, 1).invoke(d, w) })
+                        rejectCashlessLink(ma)
                     }
                 }
 
@@ -213,31 +354,8 @@
                     val nm = NotifyMailCompletedModel.getInstance()
                     if (nm.applinksFlg) {
                         handled = true
-                        // The link is valid only if uuid, processAround and registStsFlg are all
-                        // set and uuid splits on hyphens into five alphanumeric groups of 8, 4, 4,
-                        // 4 and 12 characters.
-                        var isValid = nm.uuid != null && nm.processAround != null && nm.registStsFlg != null
-                        if (isValid) {
-                            val uuid = nm.uuid!!
-                            val parts = StringUtils.split(uuid, arrayOf("-"))
-                            isValid = if (parts.size == 5 && Pattern.compile("^[a-zA-Z0-9]{8}\$").matcher(parts[0] as CharSequence).matches() && Pattern.compile("^[a-zA-Z0-9]{4}\$").matcher(parts[1] as CharSequence).matches() && Pattern.compile("^[a-zA-Z0-9]{4}\$").matcher(parts[2] as CharSequence).matches() && Pattern.compile("^[a-zA-Z0-9]{4}\$").matcher(parts[3] as CharSequence).matches() && Pattern.compile("^[a-zA-Z0-9]{12}\$").matcher(parts[4] as CharSequence).matches()) {
-                                // processAround "3" is accepted whatever registStsFlg holds, while
-                                // any other processAround needs registStsFlg "2"; for example,
-                                // processAround "1" with registStsFlg "1" fails both sides of the
-                                // or.
-                                nm.registStsFlg == "2" && nm.processAround != null && nm.processAround != "3" || (nm.processAround == "3")
-                            } else false
-                        }
-                        if (!isValid) {
-                            // On failure every stored mail-link field, including the flag itself,
-                            // is reset before the error dialog is shown; its button goes to
-                            // SplashDialogHandler mode 2.
-                            nm.applinksFlg = false
-                            nm.uuid = null
-                            nm.mailAddress = null
-                            nm.registStsFlg = null
-                            nm.processAround = null
-                            fragment.showDialog(R.string.vgcce_20005_title, R.string.vgcce_20005_message, onClicked = { d, w -> SplashDialogHandler(fragment, 2).invoke(d, w) })
+                        if (!SplashLinkRules.isMailLinkValid(nm.uuid, nm.processAround, nm.registStsFlg)) {
+                            rejectMailLink(nm)
                         } else {
                             fragment.loadOnlineData()
                         }
@@ -248,13 +366,7 @@
                     val am = ApiIntegrationModel.getInstance()
                     if (am.applinksFlg) {
                         handled = true
-                        val serviceId = am.serviceId
-                        val accessId = am.accessId
-                        val accessKey = am.accessKey
-                        // serviceId must equal "003", accessId must begin with "AID" and its last
-                        // 12 characters must pass the alphanumeric pattern, and accessKey must
-                        // pass the 36-character pattern that also allows hyphens.
-                        if (serviceId != null && accessId != null && accessKey != null && serviceId == "003" && StringUtil.take(3, accessId) == "AID" && RegexMatcher.matches("^[0-9a-zA-Z]{12}", "compile(pattern)", StringUtil.takeLast(12, accessId)) && RegexMatcher.matches("^[0-9a-zA-Z\\-]{36}", "compile(pattern)", accessKey)) {
+                        if (SplashLinkRules.isApiIntegrationValid(am.serviceId, am.accessId, am.accessKey)) {
                             val authAccessId = am.accessId as String
                             val authAccessKey = am.accessKey as String
                             val vm = fragment.viewModel
@@ -264,12 +376,7 @@
                             // model's scope, to k3_2.o; no online load is started in this branch.
                             k3_2.o(ListUtils.viewModelScope(vm), null, AccessInfoAuthCoroutine(vm, authReq, null) as Function2<*, *, *>, 3)
                         } else {
-                            // applinksFlg is not reset here; the dialog button goes to
-                            // SplashDialogHandler mode 0.
-                            am.serviceId = null
-                            am.accessId = null
-                            am.accessKey = null
-                            fragment.showDialog(R.string.vgcce_20005_title, R.string.vgcce_20005_message, onClicked = { d, w -> SplashDialogHandler(fragment, 0).invoke(d, w) })
+                            rejectApiIntegrationLink(am)
                         }
                     }
                 }
@@ -280,7 +387,7 @@
                     // decides the next step: false shows the link error dialog handled by
                     // SplashDialogHandler mode 3, and true lets the OSS check run.
                     if (!ossActivity.applinksHandled) {
-                        fragment.showDialog(R.string.vgcce_20005_title, R.string.vgcce_20005_message, onClicked = { d, w -> SplashDialogHandler(fragment, 3).invoke(d, w) })
+                        showLinkError(3)
                         handled = true
                     } else {
                         handled = false
@@ -292,14 +399,7 @@
                     var ossHandled = false
                     if (oa.applinksFlg) {
                         ossHandled = true
-                        val accessKey = oa.accessKey
-                        val serviceId = oa.serviceId
-                        val functionId = oa.functionId
-                        // The OSS link needs a 64-character alphanumeric accessKey, a serviceId
-                        // equal to "005" and a functionId of "001" or "002", with each value also
-                        // passing its pattern.
-                        val valid = accessKey != null && serviceId != null && functionId != null && RegexMatcher.matches("^[0-9a-zA-Z]{64}", "compile(pattern)", accessKey) && RegexMatcher.matches("^[0-9]{3}", "compile(pattern)", serviceId) && serviceId == "005" && RegexMatcher.matches("^[0-9]{3}", "compile(pattern)", functionId) && (functionId == "001" || functionId == "002")
-                        if (valid) {
+                        if (SplashLinkRules.isOssLinkValid(oa.accessKey, oa.serviceId, oa.functionId)) {
                             val linkAccessKey = oa.accessKey
                             if (linkAccessKey != null) {
                                 val vm = fragment.viewModel
@@ -310,10 +410,7 @@
                                 ListUtils.viewModelScope(vm).launch { EtsuranLinkStartJob(vm, etsuranReq).execute() }
                             }
                         } else {
-                            oa.accessKey = null
-                            oa.serviceId = null
-                            oa.functionId = null
-                            fragment.showDialog(R.string.vgcce_20005_title, R.string.vgcce_20005_message, onClicked = { d, w -> SplashDialogHandler(fragment, 4).invoke(d, w) })
+                            rejectOssLink(oa)
                         }
                     }
                     // Start-up falls through to the plain online load only when the OSS source is
